When someone taps the praise label on a comment and then scrolls the list before the server answers, the new praise count can land on the wrong comment. The reply is written straight into the label that was tapped, and the list may have reused that view for another row by then. The withdraw-praise result can also arrive after a tap on the "more" icon, which never records a praise label, so it may update the wrong row or crash. Each result should change only the comment it belongs to, and every row should keep showing its own count.

Today a praise tap stores three things: the tapped TextView in currentTv, its tag in currentPos, and the matching bean in currentBean. The request then goes out through sysDisController. When adapteData gets a success for request type 1, it flips currentBean's status and count. It then calls currentTv.setText with the cancel-praise or add-praise text, with %s replaced by the new count. Case 2 does the same for a withdrawal: it sets status "0", lowers the count with the zero clamp, and writes the add-praise text into currentTv.

The weak point is currentTv itself. This adapter backs a scrolling list, and the views it binds are reused: displayData puts a fresh position tag and fresh text on the same TextView each time a row is bound. The request is asynchronous. If the user scrolls between the tap and the answer, currentTv may already be showing another comment, and setText then puts one row's count on a different row.

Here is an example. Row 3 has praise_status "0" and praise_count "5". The user taps its label, scrolls, and that TextView is rebound to row 9, which has status "1" and count "2". When the success arrives, the current code sets row 3's bean to "1" and "6", as it should. It then writes the cancel text with 6 into the view that now belongs to row 9. Row 9 shows the wrong count until it is bound again, and row 3 is fine only because its bean was updated.

Case 2 has a second problem. The "more" listener sets currentImg, currentPos and currentBean, but never currentTv. If the withdrawal result comes from the popup that the "more" icon opens, which is probably where case 2 comes from, then currentTv is either null or the label from some earlier praise tap. So the result either throws a NullPointerException or rewrites a label on an unrelated row.

The fix is to stop writing to a stored view at all. The beans are the source of truth, and displayData already builds the praise label from bean.getPraise_status() and bean.getPraise_count(). After adapteData changes currentBean, it only has to call notifyDataSetChanged(). The adapter already uses that call in viewSkinChange to redraw the same data. Every visible row is then bound from its own bean: row 9 keeps its "2", and row 3 shows 6 when it is on screen. Case 2 then needs only currentBean, which both listeners set. That removes the dependency on currentTv.

I considered keeping setText but first checking that currentTv's tag still equals currentPos. That would fix the scrolling case, but not case 2 when the last click was on "more", where the label may still carry a stale tag or not exist. It would also leave two code paths that each format the praise text. A redraw is cheap here, since binding a row only sets text, visibility, tags and click listeners, creates a SysDisController and starts an image load. It is also the path the adapter already trusts.

Other behaviour stays as it is: the status transitions, the +1 and −1 counts, the clamp at zero, the parseInt failure on a non-numeric count, the toasts, and cases 3 and 4. In case 1, a status other than "0" or "1" still leaves the bean unchanged, and the only new effect is a redraw that shows the same data. The fields stay, including currentTv, and only the comments that describe it change. The file header says adapteData updates "the bean and label in place" and depends on currentTv being set, and the field comment says adapteData rewrites currentTv's text. Both become false and need to say that adapteData updates currentBean and then redraws.

A test should bind two rows, simulate a praise tap on row 0, and rebind that row's TextView to row 1. It should then deliver adapteData(1, "success", "") and check that row 0's bean becomes "1" with its count plus one, while the label shows row 1's own count. A second test should deliver adapteData(2, "success", "") after only a "more" click. It should check that nothing throws and that only that comment's bean moves to "0" with its count lowered.

@@ -2,9 +2,10 @@
  * Binds the comment rows on the goods-details screen: author, content, formatted time, reply
  * count, sticky and essence badges, praise label and avatar. The praise and "more" click listeners
  * record the clicked view, its index and its DisBean in the current* fields, then send a request
- * through sysDisController. Results come back through adapteData, which uses those same fields to
- * update the bean and label in place, or refreshes the whole page through GdNetRequestController.
- * adapteData therefore depends on a click having set currentBean and currentTv first. The "more"
+ * through sysDisController. Results come back through adapteData, which updates currentBean and
+ * then redraws the rows from their beans, or refreshes the whole page through
+ * GdNetRequestController. adapteData therefore depends on a click having set currentBean first;
+ * it never writes to a stored view, since that view may have been recycled to another row. The "more"
  * popup casts context to GoodsDetailsActivity, so the adapter must be built with that activity.
  */
 package com.pelvolix.mlds.business.maket.adapter;
@@ -45,7 +46,8 @@
     private DisBean bean;
     private SysDisController sysDisController;
     /**
-     * The praise label last clicked; adapteData rewrites its text once the result arrives.
+     * The praise label last clicked. adapteData does not write to it: by the time a result
+     * arrives the view may be showing another row, so the rows are redrawn from their beans.
      */
     private TextView currentTv;
     private int currentPos;
@@ -197,35 +199,34 @@
                     // Praise toggles locally after success. "0" becomes "1" and the count rises,
                     // for example "5" to "6". "1" becomes "0" and the count falls, clamped at
                     // zero, so "0" would give -1 and be stored as "0". A non-numeric count makes
-                    // parseInt throw.
+                    // parseInt throw. The clicked label may have been recycled to another row
+                    // while the request ran, so the rows are redrawn from their beans instead of
+                    // writing to that view.
                     if ("0".equals(praise_status)) {
                         currentBean.setPraise_status("1");
                         currentBean.setPraise_count(Integer.parseInt(
                                 currentBean.getPraise_count()) + 1 + "");
-                        currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace
-                                ("%s", currentBean.getPraise_count()));
                     } else if ("1".equals(praise_status)) {
                         currentBean.setPraise_status("0");
                         int praise_num = Integer.parseInt(currentBean.getPraise_count()) - 1;
                         if (praise_num <= 0) praise_num = 0;
                         currentBean.setPraise_count(praise_num + "");
-                        currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace
-                                ("%s", currentBean.getPraise_count()));
                     }
+                    notifyDataSetChanged();
                 } else if ("error".equals(code)) {
                     ToastUtils.show(context, msg);
                 }
                 break;
             // Case 2 only withdraws praise: it sets status "0" and lowers the count with the same
-            // zero clamp.
+            // zero clamp, then redraws the rows. It can follow a "more" click, which sets
+            // currentBean but not currentTv, so it must not rely on the praise label.
             case 2:
                 if ("success".equals(code)) {
                     currentBean.setPraise_status("0");
                     int praise_num = Integer.parseInt(currentBean.getPraise_count()) - 1;
                     if (praise_num <= 0) praise_num = 0;
                     currentBean.setPraise_count(praise_num + "");
-                    currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace
-                            ("%s", currentBean.getPraise_count()));
+                    notifyDataSetChanged();
                 } else if ("error".equals(code)) {
                     ToastUtils.show(context, msg);
                 }
